Applying a replay frame is not all-or-nothing. A frame that later turns out to be bad still leaves part of its state behind. An invalid pose, bad health, a broken item stack, out-of-range weather or trailing bytes all cause this. The position, rotation, limb animation and sometimes the pose, flags, health and equipment of the replay player have already been changed, and for trailing bytes the level time and weather too. The frame should be fully read and validated first and applied only if it passes every check. A rejected frame should leave the player and the level exactly as they were.

Right now `apply` mixes reading, validating and applying. It reads the coordinates and rotations and checks them. Then it immediately computes the limb distance, feeds it into `field_42108.method_48568` and calls `method_22862` and `method_5808`. Only after that does it read the flag byte, pose and health and check those. Then it sets pose, flags, health and the swing, and decodes and equips stacks one slot at a time. Then it reads and checks the weather. Finally it writes time and weather into the client level and only then asks whether bytes are left over. The existing comments even admit this: one says position and rotation are applied before the later checks, and one says leftover bytes are detected only after every field has been applied.

That order is the bug. Take a frame with a valid position but a pose ordinal of 99. Today the player is moved and rotated and its limb animation updated, then "Replay-Spielerzustand ungültig" is thrown. Take a frame whose rain is 1.5. Today position, pose, sneaking, sprinting, ground flag, invisibility, health, a possible swing and all equipment are applied, then "Replay-Wetter ungültig" is thrown. Take a frame that is complete but has one extra byte. Today everything, including the level time and weather, is applied and the frame is still rejected as "Replay-Spielerzustand mit Restdaten". The caller in the replay session probably treats the IOException as a failed frame. But the world it leaves behind is a blend of the previous frame and the rejected one.

I want a strict split inside the existing try. First every field is read in the current wire order and checked, and the leftover-bytes test comes last. Only then is anything written to the player or the level. The stacks are the one part that cannot be held as plain locals. So I take `class_1304.values()` once and decode into a `class_1799[]` of the same length in that same order. During application I pair `slots[i]` with `stacks[i]`. The bytes are consumed exactly as `capture` writes them, so the stored format is unchanged.

The alternative the code suggests is to snapshot the player's state and roll it back in a catch. That would mean capturing position, rotation, limb state, pose, flags, health, every equipment slot and the level's time and weather, and then restoring them. It is far more code and easy to get subtly wrong, for example with the swing that `method_6104` starts. Reading everything before touching anything is simpler and obviously correct.

The order of the application steps stays exactly as it is now. The distance for the limb animation still uses `method_23317` and `method_23321` before `method_5808` moves the player, so the animation strength is computed the same way. The swing check still reads `field_6252` after pose and flags are set, as before. Level time, rain, thunder and the two trailing level calls still come last. The catch that turns RuntimeExceptions into "Replay-Spielerzustand beschädigt" still wraps everything. A stack that fails to decode now raises that exception before the player has been touched, instead of after some slots were already equipped.

The comments need care. The note about position being applied early becomes false and goes away. The distance explanation moves along with its code. The leftover-bytes comment becomes a statement that nothing below runs unless the whole frame was read and checked. The file header currently says only that apply checks ranges before use. It should say that all ranges and the absence of trailing bytes are checked before anything is applied. The comment above the coordinate check, that bad values abort before the player is touched, stays true.

With the new order, the pose-99 frame throws the same message and leaves position, rotation and limb state untouched. The rain-1.5 frame throws the same weather message with the player unchanged. The frame with one extra byte throws "Replay-Spielerzustand mit Restdaten" and neither the player nor the level time or weather change. A valid frame produces exactly the same calls in the same order as today, so `capture` and its callers, such as the legacy importer and the recording module, are unaffected.

A test should build a frame with `capture` and then corrupt one field at a time. The cases are pose, health, rain, thunder, and one byte appended at the end. Each case should assert that the expected IOException is thrown and that position, rotation, pose, health, every equipment slot and the level's time and weather equal their values before the call. A further case should check that an untouched frame still applies all fields.

@@ -1,8 +1,9 @@
 /*
  * Packs one moment of a player and its level into bytes and applies such bytes to another player
  * and the client level. capture writes a fixed sequence of fields and apply reads the same
- * sequence in the same order, checking ranges before use. Both sides build buffers on
- * codec.registries(), so the item stacks inside resolve against the same registries.
+ * sequence in the same order, checking every range and the absence of leftover bytes before
+ * anything is applied. Both sides build buffers on codec.registries(), so the item stacks
+ * inside resolve against the same registries.
  */
 package de.dranetor.modern.replay;
 
@@ -54,31 +55,33 @@
       float yaw = buf.readFloat(), pitch = buf.readFloat(), head = buf.readFloat(), body = buf.readFloat();
       // Non-finite values or any axis beyond 30_000_000 abort before the player is touched.
       if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || Math.abs(x) > 30_000_000 || Math.abs(z) > 30_000_000 || Math.abs(y) > 30_000_000 || !Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(head) || !Float.isFinite(body)) throw new IOException("Replay-Position ungültig");
-      // When field_6012 is 0 the distance is 0; otherwise it is horizontal only. Moving 0.1 in x
-      // gives min(1, 0.4) = 0.4, and moving 0.3 gives 1.2, capped at 1.
-      double distance = player.field_6012 == 0 ? 0 : Math.hypot(x - player.method_23317(), z - player.method_23321());
-      player.field_42108.method_48568((float) Math.min(1, distance * 4), 0.4F, 1);
-      // Position and rotation are applied before the later checks, so a frame failing further on
-      // leaves them already changed.
-      player.method_22862(); player.method_5808(x, y, z, yaw, pitch); player.method_5847(head); player.field_6283 = body;
       int flags = buf.readUnsignedByte(), pose = buf.method_10816();
       float health = buf.readFloat();
       // The pose must index values(); non-finite health is rejected and negative health is clamped
       // to 0 below.
       if (pose < 0 || pose >= class_4050.values().length || !Float.isFinite(health)) throw new IOException("Replay-Spielerzustand ungültig");
+      // Stacks are decoded in values() order and held until the whole frame has been checked.
+      class_1304[] slots = class_1304.values();
+      class_1799[] stacks = new class_1799[slots.length];
+      for (int i = 0; i < slots.length; i++) stacks[i] = class_1799.field_49268.decode(buf);
+      long game = buf.readLong(), day = buf.readLong();
+      float rain = buf.readFloat(), thunder = buf.readFloat();
+      // Rain and thunder must each lie within 0 to 1.
+      if (!Float.isFinite(rain) || !Float.isFinite(thunder) || rain < 0 || rain > 1 || thunder < 0 || thunder > 1) throw new IOException("Replay-Wetter ungültig");
+      // Leftover bytes reject the frame too; nothing below runs unless every field was read and checked.
+      if (buf.isReadable()) throw new IOException("Replay-Spielerzustand mit Restdaten");
+      // When field_6012 is 0 the distance is 0; otherwise it is horizontal only. Moving 0.1 in x
+      // gives min(1, 0.4) = 0.4, and moving 0.3 gives 1.2, capped at 1.
+      double distance = player.field_6012 == 0 ? 0 : Math.hypot(x - player.method_23317(), z - player.method_23321());
+      player.field_42108.method_48568((float) Math.min(1, distance * 4), 0.4F, 1);
+      player.method_22862(); player.method_5808(x, y, z, yaw, pitch); player.method_5847(head); player.field_6283 = body;
       player.method_18380(class_4050.values()[pose]); player.method_5660((flags & 1) != 0); player.method_5728((flags & 2) != 0);
       player.method_24830((flags & 8) != 0); player.method_5648((flags & 16) != 0); player.method_6033(Math.max(0, health));
       // Flag bit 4 calls method_6104 only while field_6252 is false.
       if ((flags & 4) != 0 && !player.field_6252) player.method_6104(class_1268.field_5808);
-      for (class_1304 slot : class_1304.values()) player.method_5673(slot, class_1799.field_49268.decode(buf));
-      long game = buf.readLong(), day = buf.readLong();
-      float rain = buf.readFloat(), thunder = buf.readFloat();
-      // Rain and thunder must each lie within 0 to 1.
-      if (!Float.isFinite(rain) || !Float.isFinite(thunder) || rain < 0 || rain > 1 || thunder < 0 || thunder > 1) throw new IOException("Replay-Wetter ungültig");
+      for (int i = 0; i < slots.length; i++) player.method_5673(slots[i], stacks[i]);
       mc.field_1687.method_29089(game, day, false); mc.field_1687.method_8519(rain); mc.field_1687.method_8496(thunder);
       mc.field_1687.method_75728().method_76405(); mc.field_1687.method_8533();
-      // Leftover bytes are detected only after every field has been applied.
-      if (buf.isReadable()) throw new IOException("Replay-Spielerzustand mit Restdaten");
     } catch (RuntimeException e) { throw new IOException("Replay-Spielerzustand beschädigt", e); }
     finally { buf.release(); }
   }
